The microfluidizer screen gives hover tooltips for the fluid tank and the energy bar, but not for the progress arrow. The only way to judge how far a craft has got is to eyeball a bar 24 pixels wide. While the machine is not crafting, the arrow is simply missing, which looks the same as a craft that has just started.

Hovering the arrow should show a tooltip. While crafting, it gives the progress as a whole percentage. While the machine is idle, it says so. The hover area must line up exactly with where the arrow is drawn.

Today `render` calls `super.render`, then `renderTooltip` for item slots. It then runs an if/else-if pair. The pair shows the fluid tooltip when the mouse is over the 16-pixel-wide tank strip at (8, 7), or the energy tooltip over the bar at (155, 9). The arrow is drawn in `renderProgressArrow` at offset (73, 34). It uses `getScaledProgress(24)`, and the blit is skipped entirely when that returns 0 or when `isCrafting()` is false. Nothing in `render` checks the arrow's area, so hovering it shows nothing.

The arrow's geometry is written as bare numbers inside the `blitSprite` call: 24 and 16 for the sprite size, 73 and 34 for the position, 24 again in `getScaledProgress`, and 16 again for the drawn height. The tank and energy areas already carry a comment warning that the draw offsets and the hover checks must agree. Adding an arrow hover check with a second copy of 73, 34, 24 and 16 would add one more pair of numbers that can drift apart.

So I give the arrow four private constants: `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`. Both the drawing code and the new hover check read from them. I am not moving the tank and energy numbers into constants here. They come partly from `ScreenRenderingUtils`, which already provides `TANK_HEIGHT` and `ENERGY_HEIGHT`, and reworking them is a separate concern from the arrow tooltip. Keeping this change to the arrow keeps it focused.

The hover check becomes a third branch of the existing else-if chain, after the energy branch. The tank, energy bar and arrow do not overlap, so the order only matters as a rule that at most one custom tooltip appears at a time. The comment above the chain currently says "at most one of the two tooltips is shown". That becomes false, so it has to say three. The arrow sits in the middle of the machine area, probably between the input and output slots, so `renderTooltip` for slots and the arrow tooltip should not compete. If a slot did overlap, the item tooltip would be drawn first and the arrow tooltip over it, which is the same behaviour the tank and energy branches have today.

I build the tooltip text in a small private method that returns a `List<Component>`, the same shape that `renderComponentTooltip` already accepts from `ScreenRenderingUtils.fluidTooltip` and `energyTooltip`. Those helpers live in a shared utility that other screens probably use. Progress is a concern of this machine's block entity, though, and the only calls I need are `isCrafting()` and `getScaledProgress(int)`, which this screen already uses. So the text stays local to the screen rather than being added to the shared utility.

For the percentage I call `getScaledProgress(100)` rather than reading raw progress fields, because the scaled call is the only progress accessor the screen already relies on. It probably computes progress times the size divided by the max progress with integer division. Suppose a block entity is at progress 30 of a maximum of 72. Today the arrow is drawn 30 × 24 / 72 = 10 pixels wide and hovering shows nothing. With the change, the arrow is still 10 pixels, since `getScaledProgress(ARROW_WIDTH)` is the same call with the same value. Hovering now shows "Crafting" with "41% complete" beneath it in grey, from 30 × 100 / 72 = 41. I wrap the percentage in `Math.min(100, …)` so that a progress counter that momentarily reaches or passes its maximum before the block entity resets it can never show more than 100%. The arrow drawing is left unclamped, exactly as it is now.

When `isCrafting()` is false, the arrow region is still hoverable even though nothing is drawn there. The tooltip then shows a single grey "Idle" line. That is the case the task is really about: an empty arrow slot otherwise gives no hint whether the machine is stalled or about to start. Progress 0 while crafting gives "0% complete" rather than "Idle", which keeps the two states apart even though neither draws any arrow pixels.

The changes needed are these. The `java.util.ArrayList`, `java.util.List` and `net.minecraft.ChatFormatting` imports are added. The constants sit next to the existing `ARROW_SPRITE`. `renderProgressArrow` and its comment are rewritten against the constants, with unchanged numbers, so the visuals are identical. The render chain gets its third branch and a corrected comment, and the tooltip method goes after `render`. The constructor, which `HeroMod` registers through `MicrofluidizerScreen::new`, and the class itself, which the JEI plugin refers to, are untouched, so both keep working.

A test, or a manual check in game, should pin down three things. Hovering anywhere in the 24×16 box at (73, 34) shows the tooltip, and one pixel outside it does not. Before the first craft and after the output is taken, the tooltip reads "Idle". During a craft, the percentage rises monotonically and never exceeds 100. It should also confirm that the tank and energy tooltips still appear exactly where they did, since their branches come first and are not changed.

@@ -7,10 +7,14 @@
  */
 package me.lanvanex.yeetsheroes.screen.custom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import me.lanvanex.yeetsheroes.screen.util.ScreenRenderingUtils;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.GameRenderer;
@@ -21,6 +25,12 @@
 public class MicrofluidizerScreen extends AbstractContainerScreen<MicrofluidizerMenu> {
     private static final ResourceLocation GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath("yeetsheroes", "textures/gui/crafting_energy_fluid.png");
     private static final ResourceLocation ARROW_SPRITE = ResourceLocation.fromNamespaceAndPath("minecraft", "container/furnace/burn_progress");
+    // Position and size of the progress arrow relative to the GUI origin. Drawing and the
+    // progress tooltip hover check both read these, so the two cannot drift apart.
+    private static final int ARROW_X = 73;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     public MicrofluidizerScreen(MicrofluidizerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -58,13 +68,14 @@
 
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         if (menu.blockEntity.isCrafting()) {
-            // getScaledProgress(24) maps progress onto the arrow's 24 px width. A value of 0 skips
-            // the blit, so no zero-width draw happens.
-            int progress = menu.blockEntity.getScaledProgress(24);
+            // getScaledProgress(ARROW_WIDTH) maps progress onto the arrow's 24 px width. A value
+            // of 0 skips the blit, so no zero-width draw happens.
+            int progress = menu.blockEntity.getScaledProgress(ARROW_WIDTH);
             if (progress > 0) {
                 // Only the left progress pixels of the 24 by 16 sprite are drawn, so the arrow
                 // grows rightwards.
-                guiGraphics.blitSprite(ARROW_SPRITE, 24, 16, 0, 0, x + 73, y + 34, progress, 16);
+                guiGraphics.blitSprite(ARROW_SPRITE, ARROW_WIDTH, ARROW_HEIGHT, 0, 0,
+                        x + ARROW_X, y + ARROW_Y, progress, ARROW_HEIGHT);
             }
         }
     }
@@ -73,12 +84,30 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         super.render(guiGraphics, mouseX, mouseY, delta);
         renderTooltip(guiGraphics, mouseX, mouseY);
-        // The tank area is 16 px wide at (8, 7), matching where renderFluidTank draws it. Because
-        // of the else-if, at most one of the two tooltips is shown.
+        // The tank area is 16 px wide at (8, 7), matching where renderFluidTank draws it, and the
+        // arrow area matches renderProgressArrow. Because of the else-if chain, at most one of
+        // the three tooltips is shown.
         if (isHovering(8, 7, 16, ScreenRenderingUtils.TANK_HEIGHT, mouseX, mouseY)) {
             guiGraphics.renderComponentTooltip(this.font, ScreenRenderingUtils.fluidTooltip(menu.blockEntity), mouseX, mouseY);
         } else if (isHovering(155, 9, 10, ScreenRenderingUtils.ENERGY_HEIGHT, mouseX, mouseY)) {
             guiGraphics.renderComponentTooltip(this.font, ScreenRenderingUtils.energyTooltip(menu.blockEntity), mouseX, mouseY);
+        } else if (isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.renderComponentTooltip(this.font, progressTooltip(), mouseX, mouseY);
         }
     }
+
+    // Tooltip for the progress arrow: the craft's completion as a whole percentage while crafting,
+    // or an idle note when the machine is not crafting and the arrow is not drawn at all.
+    private List<Component> progressTooltip() {
+        List<Component> lines = new ArrayList<>();
+        if (menu.blockEntity.isCrafting()) {
+            // Clamped so a counter that briefly reaches its maximum never reads above 100%.
+            int percent = Math.min(100, menu.blockEntity.getScaledProgress(100));
+            lines.add(Component.literal("Crafting"));
+            lines.add(Component.literal(percent + "% complete").withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.literal("Idle").withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
 }
